The wait in runCheck is worked out from the device's wall clock, which can be changed by the user or corrected by a time sync while start-up is in progress. If the clock moves back after the activity step, the ad check is held up for as long as the clock moved. If it moves forward, the check runs before the interval is over. The wait should depend only on the time that has really passed since the activity step. lastCheckTime must stay an epoch time, and a check made before any activity step must still not wait.

The activity step records when it ran by putting System.currentTimeMillis() into lastCheckTime. Later, runCheck adds the interval to that stamp, subtracts a fresh System.currentTimeMillis() and delays for whatever is left if the result is positive. The sum is right only as long as both readings come from a clock that moves steadily between them, and the wall clock gives no such promise.

The wall clock follows the user's settings and any automatic time correction. A correction is quite plausible around start-up, for instance when a phone has just been switched on and gets its first network time. The size of the jump goes straight into the remaining time, because one reading was taken before it and the other after it. The defect is therefore in the choice of clock and not in the arithmetic, whose shape I can keep.

Take an interval of 15000 and a check that comes 2000 ms after the stamp. With a steady clock the present code gives 13000, which is correct. If the clock is set back by one hour in between, the second reading is 3598000 ms below the stamp, so the remaining time becomes 3613000 ms and the caller is suspended for about an hour. If the clock is instead set forward by one minute, the reading is 62000 ms above the stamp, the result is -47000, and the check runs at once, 13 seconds too early.

Android has a clock made for measuring intervals, SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the date and time. With both readings taken from it, the two cases above each give 13000, the same as when nobody touches the clock. SystemClock.uptimeMillis() and System.nanoTime() are steady too, but on Android they stop counting in deep sleep. The wall clock does count that time, so elapsedRealtime() is the replacement that keeps today's meaning for a device that dozes off between the two steps.

The short route would be to store the elapsed reading in lastCheckTime itself. I decide against that because the property can be read from outside the class and is documented as milliseconds since the epoch. A reader that compares or formats it as a date would get a nonsense value with no compile error to warn about it. I keep lastCheckTime exactly as it is, still written by activityTask, and hold the elapsed reading in a private property beside it. The cost is two stamps for one moment, so their comments have to say which one serves which purpose.

The unset state needs care. Today a stamp of 0 works as "never stamped" only because the epoch time is enormous, so the remaining time comes out negative for any ordinary interval. On the elapsed scale that trick fails: with a stamp of 0, an interval of 15000 and a device that booted 9000 ms ago, the formula gives 6000 and a wait appears where there was none. I therefore make the new stamp nullable and treat null as nothing to wait for, which no longer leans on how large the clock reading happens to be.

I put the calculation into a small private function, remainingWait, because it now has two cases to express. Inside runCheck the existing guard on a positive value stays, so an interval that has already run out still gives a negative number and no delay. The worked example in the comment keeps its numbers, a stamp of 10000, an interval of 15000 and a reading of 12000 leaving 13000 ms, but it now has to speak of elapsed readings. The file's opening comment also has to stop saying that the wait is measured from lastCheckTime.

Nothing changes for callers in how they use the class. LambdaAction calls runCheck with the interval it has computed, and the signature and the unit both stay. LoadingViewModel asks for activityTask with an activity as before. If the activity step is invoked again, both stamps are overwritten together, so the wait still counts from the latest run. The stamps live only in memory, so a reboot, which resets the elapsed clock, cannot leave an old value behind.

One limit is worth stating: this corrects how the length of the wait is worked out at the moment runCheck reads the clock. Once the delay has begun it is a plain duration, so a later change to the wall clock has no hold on it, and nothing more is needed there.

A test should invoke the activity step, move the wall clock back and then forward while the elapsed clock advances by 2000 ms, and expect a wait of 13000 ms for an interval of 15000 in both cases. A second case should call runCheck with no stamp and a small elapsed reading, and expect no wait. A third should confirm that lastCheckTime still holds an epoch time. Such tests probably need an environment that can control SystemClock, since a plain JVM run has no working version of it.

@@ -2,15 +2,17 @@
  * Builds the start-up steps as () -> StreamConfig factories that share one controller's state: the
  * time of the last activity step and two ad labels. Steps bound to a fragment or an activity
  * publish their result through a MutableLiveData turned into a flow, so a step is done once that
- * LiveData gets a value. activityTask stamps lastCheckTime and registers cache listeners. runCheck
- * later waits until the interval since that stamp has passed, then asks the ad presenter, through
- * launchLoad, whether the label is loaded. The companion lets step classes in this package reach
- * the private state.
+ * LiveData gets a value. activityTask stamps the time of its run and registers cache listeners.
+ * runCheck later waits until the interval since that stamp has passed, then asks the ad presenter,
+ * through launchLoad, whether the label is loaded. The wait is measured on the elapsed-time clock,
+ * so changing the device's date or time does not alter it. The companion lets step classes in this
+ * package reach the private state.
  */
 package app.live.session
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,12 +41,19 @@
 
 class PermissionFlowController {
     /**
-     * Milliseconds since the epoch, set only by activityTask. While it is still 0, runCheck's
-     * remaining time comes out negative for any interval below the current epoch time, so no wait
-     * happens.
+     * Wall-clock time of the last activity step in milliseconds since the epoch, set only by
+     * activityTask and 0 until then. The wall clock can be changed at any moment, so this value
+     * tells when the step ran; it is not used to measure how long ago that was.
      */
     var lastCheckTime = 0L
         private set
+    /**
+     * The same moment as read from SystemClock.elapsedRealtime(), which keeps counting in deep
+     * sleep and ignores changes to the date and time. remainingWait measures from it. It is null
+     * until activityTask has run: 0 would not do as a marker, because shortly after boot the
+     * clock itself is still close to 0.
+     */
+    private var lastCheckElapsed: Long? = null
     /**
      * Primary ad label: TagGetter and runCheck pass it to launchLoad, and activityTask registers
      * the result listener under it.
@@ -108,10 +117,12 @@
     fun resultTask(activity: FragmentActivity): () -> StreamConfig = ResumedFlowFactory(activity, this)
 
     /**
-     * Runs on every invocation; this stamp is what runCheck measures its wait from.
+     * Both stamps are renewed on every invocation. lastCheckElapsed is what runCheck measures its
+     * wait from; lastCheckTime records the same moment as an epoch time.
      */
     fun activityTask(activity: FragmentActivity): () -> StreamConfig = {
         lastCheckTime = System.currentTimeMillis()
+        lastCheckElapsed = SystemClock.elapsedRealtime()
         val interval = StartupConsent.instance.getConfigAs(StringCipher.decode(byteArrayOf(), 98)).toLongOrNull() ?: 15L
         val result = MutableLiveData<Boolean>()
         AnalyticsTracker.logEvent(StringCipher.decode(byteArrayOf(), 75), mapOf(StringCipher.decode(byteArrayOf(), 119) + prefixIfFromIntent(tag, activity) to StringDecoder.decode(byteArrayOf(), 94)))
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Milliseconds of the interval that are left since activityTask last ran. The result is
+     * negative once the interval has passed, and 0 when activityTask has not run yet, as there is
+     * nothing to wait for then.
+     */
+    private fun remainingWait(interval: Long): Long {
+        val stamp = lastCheckElapsed ?: return 0L
+        return stamp + interval - SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Suspends the caller until the wait is over. enabled chooses between asking the ad presenter
      * and reporting false straight away.
      */
@@ -169,10 +190,10 @@
         logger().warnDefault(StringCipher.decode(byteArrayOf(), 214) + interval)
         withContext(Dispatchers.Default) {
             // Wait until the interval (ms, as LambdaAction computes it) since the last check has passed
-            val remaining = lastCheckTime + interval - System.currentTimeMillis()
-            // Example: a stamp of 10000, an interval of 15000 and a current time of 12000 give a
-            // delay of 13000 ms. A stamp older than the interval gives a negative value and no
-            // delay.
+            val remaining = remainingWait(interval)
+            // Example: an elapsed stamp of 10000, an interval of 15000 and a current elapsed
+            // reading of 12000 give a delay of 13000 ms, whatever the wall clock did in between.
+            // A stamp older than the interval gives a negative value and no delay.
             if (remaining > 0) {
                 delay(remaining)
             }
